The "my published" list gets confused when requests overlap. The list branch of the reply handler reads the shared page number at the moment the reply arrives, not the page that was asked for. So if the list is reloaded while a load-more is still in flight, pages can be shown in the wrong order or twice. After the server returns an empty page, every load-more asks for that same page again. A delete reply removes whatever row sits at the saved position, even if the list has changed since. Each reply should update the list that its request belonged to.

Today every list request goes through goodsTypesListData, which sends the current value of page with request code 1. When the reply comes back, the code 1 branch of onCallBackFromThread checks page == 1 to decide between clearing and prepending or appending, and then runs page++. So the reply is interpreted against whatever page holds when it arrives, not against the page it was asked for. Nothing records which page is in flight.

That matters because onResume and onRefresh both write page = 1 and send a fresh request, whether or not a load-more is still waiting for its answer. Take a list showing page 1 with page at 2, and a load-more asking for page 2. If the screen is resumed before that reply returns, page becomes 1 and a second request for page 1 goes out. The page 2 reply then arrives, sees page == 1, clears the list, prepends the page 2 rows and moves page to 2. The page 1 reply arrives next, sees page == 2, appends, and moves page to 3. The user sees page 2 above page 1, and the next load-more asks for page 3.

The second gap is the end of the list. The comment on the empty branch says that an empty page after the first leaves rows and page unchanged, "so the next load-more asks for the same page again". Every scroll past the bottom therefore sends the same request again, and a loading dialog appears each time, although the server has already said there is nothing more.

The third gap is deletion. deleteGoodsData stores the row position in posDel, and the code 2 reply calls mAdapter.removeItem(posDel) without checking anything. Rows move when a reload replaces the list. Suppose rows A, B and C sit at positions 0, 1 and 2, and the user deletes B, so posDel is 1. If a reload reply arrives first with C, D and E, the delete reply removes D, a row the user never touched. Two deletes fired quickly are worse still. posDel is overwritten by the second request, so both replies remove from the second position, and after the first removal that is a different row.

My plan is to let only one list request be in flight at a time and to remember the page it asked for in a new field, requestedPage, where 0 means none. goodsTypesListData returns early when a request is already outstanding. Otherwise it sets requestedPage to page and sends that value. An early return on load-more is harmless, because the outstanding reply still reaches onRefreshComplete and ends the spinner. The reply handler reads requestedPage into a local replyPage, clears the field, and then applies the rows to that page. It clears and prepends when replyPage is 1, appends otherwise, and sets page = replyPage + 1 instead of incrementing the shared field. If requestedPage happens to be 0 when a code 1 reply arrives, replyPage falls back to page, which is exactly today's behaviour.

Reloads need more than that, because a reload must not be swallowed just because a load-more is outstanding. onResume and onRefresh both call a new private reloadList. It resets page to 1 and clears the end-of-list flag. If nothing is in flight it sends the request straight away. If a request is in flight, it sets reloadPending. When the stale reply arrives, the handler sees reloadPending, drops that reply's rows, sends the first-page request and returns before onRefreshComplete, so the list keeps refreshing until the fresh page arrives.

I considered cancelling the stale request instead. Nothing in this class suggests that startHttpRequst can be cancelled, and the reply carries only a string and a request code. I also considered giving each reload its own request code to tell replies apart. That would spread list handling over several switch cases, and the base class probably does not care about the codes anyway, so one in-flight request with a remembered page is simpler.

In the example above, resuming during the page 2 load-more now sets page to 1 and reloadPending to true. The page 2 reply is thrown away and page 1 is requested. Its reply has replyPage 1, so the list is cleared and filled and page becomes 2. Without any overlap, a first-page reply with 10 items still clears, fills and sets page to 2, and a load-more for page 2 still appends and makes it 3, so the example in the existing comment stays true.

For the end of the list I add a noMoreData flag. An empty page sets it, in addition to clearing the rows when replyPage is 1. onLoadMore then just calls onRefreshComplete on the list view and returns. reloadList clears the flag, so pulling down or coming back to the screen fetches again from the start. A reply whose status is not 1 leaves page and the flag alone, as today, so a failed load-more can be retried.

For deletes I keep posDel and the public signature of deleteGoodsData, because the adapter calls it with a position and the item's id. The id is also saved in deletingShareId, and a deleting flag refuses a second delete while one is pending, with a short toast. The reply then looks for the row instead of trusting the position blindly. A new findRowByShareId first tries posDel, when it is in range and its item carries the id, and otherwise scans the rows. It compares MyfabuList.getId() with the id through the adapter's getItem and getCount. The id the adapter passes as an int comes from that same getId, so the comparison is of like with like. The adapter's getItem index probably matches removeItem's index, since both refer to the same backing list; this still has to be checked. An instanceof check keeps any non-item entry from breaking the scan. If no row carries the id, because a reload already dropped it, nothing is removed, but the success toast and notifyDataSetChanged stay as they are.

The in-flight markers have to be cleared even when a reply is empty, or one failed request would block every later load or delete. So the clearing happens at the top of onCallBackFromThread, before the TextUtils.isEmpty check. requestedPage is reset for code 1 and deleting is reset for code 2. This rests on the base class calling back with an empty string on timeout or failure, which the existing comment about empty replies suggests but which should be confirmed. The pending-reload branch only resends when mAdapter is not null, so a reply that arrives after onDestroy1 does not start new traffic. It falls through to the existing null checks instead.

Other changes follow from this. onResume and the refresh callback stop writing page and calling goodsTypesListData directly. The file's opening comment and the field comment for posDel describe the old flow and need rewriting. The comment on the empty branch becomes false and must say that the list is now marked finished.

A test should pin down several behaviours. A reload issued while a page 2 request is outstanding must show only page 1 and leave page at 2. An empty page must stop further load-more requests until a refresh. An empty or failed reply must not block the next request. A delete reply that arrives after a reload must remove the row with the matching id, or nothing. A second delete during a pending one must not send a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of published items fetched from the server, and lets a row be opened or
- * deleted. onResume and the list's refresh and load-more callbacks all call goodsTypesListData,
- * whose reply comes back to onCallBackFromThread with request code 1. deleteGoodsData stores the
- * row position in posDel and sends request code 2. The shared page field is reset to 1 before a
- * fresh load and advanced only after a non-empty page has been shown. Each reply, handled or not,
- * ends by telling the list that refreshing is finished.
+ * deleted. onResume and the list's refresh callback reload from the first page and load-more asks
+ * for the next one; every list request goes out through goodsTypesListData, whose reply comes back
+ * to onCallBackFromThread with request code 1. Only one list request is in flight at a time: the
+ * page it asked for is remembered and its reply is applied to that page, a reload asked for in the
+ * meantime drops that reply and starts over, and once an empty page arrives load-more asks for
+ * nothing more until the next reload. deleteGoodsData sends request code 2 for one row at a time
+ * and the reply removes the row that still carries that id. Each reply that is applied, handled or
+ * not, ends by telling the list that refreshing is finished.
  */
 package com.fenratro.quanwang.activity;
 
@@ -43,14 +46,34 @@
 	private TextView tittelView;
 	private TextView fengexian;
     /**
-     * Adapter position of the row whose deletion was last requested; read when the code 2 reply
-     * arrives, and a newer delete request replaces it.
+     * Adapter position of the row whose deletion is in flight; tried first when the code 2 reply
+     * arrives, before the rows are searched for deletingShareId.
      */
     private int posDel;
+    /**
+     * Id of the published item whose deletion is in flight.
+     */
+    private int deletingShareId;
+    /**
+     * True from a delete request until its code 2 reply; a second delete is refused meanwhile.
+     */
+    private boolean deleting;
 	/**
 	 * Next page number to request, starting at 1.
 	 */
 	private int page=1;
+	/**
+	 * Page asked for by the list request in flight, or 0 when none is.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a reload is asked for while a list request is in flight.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set once the server returns an empty page; load-more asks for nothing until the next reload.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Last page list received from the server; emptied and dropped in onDestroy1.
 	 */
@@ -87,8 +110,7 @@
 		((TabHostActivity) getParent()).LinearLayout1.setLayoutParams(params);
 		// Every return to the screen reloads from the first page, which replaces the rows already
 		// shown.
-		page=1;
-		goodsTypesListData();
+		reloadList();
 		super.onResume();
 	}
 
@@ -144,23 +166,70 @@
 					public final void onRefresh() {
 						// Pull-down restarts at page 1, while load-more keeps page as it is, since
 						// page already points one past the last page shown.
-						page = 1;
-						goodsTypesListData();
+						reloadList();
 					}
 
 					@Override
 					public final void onLoadMore() {
+						if (noMoreData) {
+							// The last page has already been shown, so there is nothing to ask for.
+							mRefreshListView.onRefreshComplete();
+							return;
+						}
 						goodsTypesListData();
 					}
 				});
 	}
 
 	/**
+	* 重新从第一页加载列表
+	*/
+	private void reloadList() {
+		page = 1;
+		noMoreData = false;
+		if (requestedPage != 0) {
+			// The reply on its way was asked for before this reload; it is dropped when it
+			// arrives and the first page is requested then.
+			reloadPending = true;
+			return;
+		}
+		goodsTypesListData();
+	}
+
+	/**
+	* 查找仍带有该发布信息ID的行
+	*/
+	private int findRowByShareId(int shareId) {
+		int count = mAdapter.getCount();
+		// The saved position is tried first, since rows usually do not move while the delete is
+		// in flight.
+		if (posDel >= 0 && posDel < count && isRowOf(posDel, shareId)) {
+			return posDel;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isRowOf(i, shareId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowOf(int position, int shareId) {
+		Object item = mAdapter.getItem(position);
+		return item instanceof MyfabuList && ((MyfabuList) item).getId() == shareId;
+	}
+
+	/**
 	* 我的发布列表
 	*/
 	public void goodsTypesListData() {
+		if (requestedPage != 0) {
+			// A list request is already in flight; its reply finishes the refreshing state.
+			return;
+		}
+		requestedPage = page;
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
-		list.add(new RequestParameter("page", ""+page));
+		list.add(new RequestParameter("page", ""+requestedPage));
 		// Request code 1 routes the reply to the list branch of onCallBackFromThread.
 		startHttpRequst("POST", "http://203.0.113.10:8080/app/share.do?method=goodsList", list, true, Constants.LOADING_TEXT, true,
 				10000, 10000, 1);
@@ -171,7 +240,14 @@
 	* @param shareId 发布信息ID
 	*/
 	public void deleteGoodsData(int posDel,int shareId) {
-		// Saved so the code 2 reply knows which row to remove.
+		if (deleting) {
+			// Only one delete is in flight at a time, so its reply can be matched to its row.
+			showToast("正在删除，请稍候");
+			return;
+		}
+		deleting = true;
+		deletingShareId = shareId;
+		// Saved as a hint; the reply checks that this row still carries shareId.
 		this.posDel=posDel;
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
 		list.add(new RequestParameter("shareId",String.valueOf(shareId)));
@@ -182,6 +258,27 @@
 	@Override
 	public void onCallBackFromThread(String string, int requestCode) {
 		super.onCallBackFromThread(string, requestCode);
+		// The page this list reply answers; the shared page field may have moved since.
+		int replyPage = page;
+		if (requestCode == 1) {
+			if (requestedPage != 0) {
+				replyPage = requestedPage;
+			}
+			requestedPage = 0;
+			if (reloadPending) {
+				// A reload was asked for while this reply was on its way, so its rows belong to the
+				// old list; they are dropped and the first page is requested instead, leaving the
+				// list refreshing until that reply arrives.
+				reloadPending = false;
+				if (mAdapter != null) {
+					goodsTypesListData();
+					return;
+				}
+			}
+		} else if (requestCode == 2) {
+			// Cleared for empty replies too, so a failed delete does not block the next one.
+			deleting = false;
+		}
 		// An empty reply skips all parsing but still reaches onRefreshComplete below.
 		if (!TextUtils.isEmpty(string)) {
 			switch (requestCode) {
@@ -201,19 +298,21 @@
                     	 // For example, 10 items for page 1 clear the list, fill it and set page
                     	 // to 2; a load-more then sends page 2 and appends its items, making page
                     	 // 3.
-                    	 if (page == 1) {
+                    	 if (replyPage == 1) {
                              mAdapter.clearItems();
                              mAdapter.prependItems(results);
                          } else {
                              mAdapter.appendItems(results);
                          }
-                         page++;
+                         // Counted from the page this reply answers, not from the shared field.
+                         page = replyPage + 1;
                     }else{
-                    	// An empty page after the first leaves both rows and page unchanged, so
-                    	// the next load-more asks for the same page again.
-                    	if(page==1){
+                    	// An empty page leaves page unchanged and marks the end of the list, so
+                    	// load-more asks for nothing more until the next reload.
+                    	if(replyPage==1){
                     		mAdapter.clearItems();
                     	}
+                    	noMoreData = true;
                     }
 				}
 				break;
@@ -224,8 +323,12 @@
                     if(response.status == 1){
                         showToast("删除成功");
                         if (mAdapter != null) {
-                            // Removes by the position saved when the delete was sent.
-                            mAdapter.removeItem(posDel);
+                            // Removes the row that still carries the deleted id; if a reload
+                            // already dropped it, nothing is removed.
+                            int row = findRowByShareId(deletingShareId);
+                            if (row >= 0) {
+                                mAdapter.removeItem(row);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }else{
